When the active-order banner is refreshed with a newer list of orders, it shows the title and logo for that list, but tapping it still reports the first order the popup was created with. The choice of the "follow your order" tooltip also looks at the creation-time orders, so the tooltip can appear for a bulk order or stay away from a regular one. Tapping the banner should report the first order it currently shows, and the tooltip choice should depend on the orders on display. A refresh without a new list should behave as it does now.

setupBanner fills the banner from two sources. The count, the logo URL and the charity flag arrive as arguments that updateBanner has worked out. The click handler and the showPopupTwo.b flag read receiptsReadyForPickup, which is the constructor's list. The comment above the click handler says so itself: the click passes the constructor's first order, whichever list updateBanner used. As long as both lists are the same, nobody notices. Once updateBanner receives a different list, the banner describes one set of orders and acts on another.

This matters because callers do supply a list. OrderBannerObserver calls bind with its own orders as the last argument, so a popup that stays alive across an order change probably meets this case in ordinary use. How much a user sees of the wrong click depends on what the callback does with the order it receives, which still has to be checked. In any case, the callback takes an Order, and handing it one that is not on display is wrong.

Take a popup created with regular order A and then updated with a list holding only regular order B. Under the present lines, loadLogo receives B's logo URL, but the click runs clickListener(receiptsReadyForPickup[0]) and reports A. With the new lines, the logo and the click both come from orders[0], so the callback gets B.

The tooltip flag goes wrong in both directions. Suppose the tooltip has never been seen, shown is true, mode is null, and the constructor list is a regular order followed by a MANUFACTURER order. If the update holds just the regular order, the present code still finds size 2 and a manufacturer order in second place, so showPopupTwo.b ends up false. Checking the updated list gives true. In the opposite case, the constructor list holds one regular order and the update holds one MANUFACTURER order. The flag is true today although the banner shows a bulk order, and it becomes false with the new check.

The smallest remedy would be to pass the chosen list alongside the existing arguments. I prefer to let the list replace count, iconUrl and isCharity, because all three are derived from it. With both forms in the signature, the next change could mix two sources again. setupBanner is private and has two call sites, so the signature can change freely. Replacing the popup's stored list on every update would also work, but receiptsReadyForPickup is a public val, and making it mutable would change what other readers of the popup get. That is a wider effect than this problem needs.

Inside setupBanner, I take the first order, the size and the charity flag as locals, so the code that uses count and isCharity further down needs no change. The logo keeps its precedence: itemLogo first, then storeLogo. The manufacturer argument has to stay, since the multi-order call deliberately passes false, and that cannot be derived from the list. The local charity in updateBanner only fed the two calls, so it goes away.

The manufacturer test becomes a check that none of the first two orders is MANUFACTURER. take(2) accepts a list with a single element, so the separate size check is no longer needed. Only the first two orders count, as before: a bulk order in third place still does not suppress the tooltip. Reading orders[0] needs a non-empty list, but updateBanner already has a first order in hand when it makes either call. When no new list is supplied, the constructor list is the one in use, so the click and the flag come out as they do today.

A test should bind a popup created with A using an updated list that starts with B, click the banner and expect B. It should also bind with null and expect A. For the tooltip, both mismatched cases above are worth pinning down with an unseen tooltip, along with a list of three whose last order is MANUFACTURER. BannerRevealRunnable receives this popup as well, so I want to check that it does not consult the constructor's orders on its own.

@@ -114,7 +114,6 @@
         // final else branch always handles two or more orders.
         val countGtOne = orders.size == 1
         val manufacturer = order.orderType == OrderType.MANUFACTURER
-        val charity = order.orderType == OrderType.CHARITY
         val seltaRia = order.isSeltaRia
         // Both interval ends are force-unwrapped before any branch runs, so the first order,
         // flash-sale or not, needs a pickupInterval with a start and an end, or this throws a
@@ -185,10 +184,7 @@
                 animateTooltip,
                 manufacturer,
                 mode,
-                count,
-                order.itemLogo?.currentUrl
-                    ?: order.storeLogo?.currentUrl,
-                charity,
+                orders,
                 index,
                 onClick,
             )
@@ -258,10 +254,7 @@
                 animateTooltip,
                 false,
                 mode,
-                count,
-                order.itemLogo?.currentUrl
-                    ?: order.storeLogo?.currentUrl,
-                charity,
+                orders,
                 index,
                 onClick,
             )
@@ -292,26 +285,26 @@
         animateTooltip: Boolean,
         manufacturer: Boolean,
         mode: BannerMode?,
-        count: Int,
-        iconUrl: String?,
-        isCharity: Boolean,
+        orders: List<Order>,
         index: Int,
         clickListener: (Order) -> Any?
     ) {
+        // orders is the list updateBanner chose, which may differ from the constructor's. The
+        // title, logo, click and tooltip variant all have to describe this same list.
+        val order = orders[0]
+        val count = orders.size
+        val isCharity = order.orderType == OrderType.CHARITY
         // The tracking tooltip needs animateTooltip, a mode and shown to be true at once.
         val showTooltip = animateTooltip && mode != null && shown
         // The second-variant flag is kept in showPopupTwo.b because the same holder is handed to
         // BannerRevealRunnable, which reads the value when it runs.
         val showPopupTwo = G_2(0)
         // Set only when the tracking tooltip is off, the tooltip was never seen, shown is true and
-        // neither of the first two constructor orders is a manufacturer order. This makes the two
+        // neither of the first two orders on display is a manufacturer order. This makes the two
         // flags mutually exclusive. Example: two orders where the second is a manufacturer order
         // leave the flag false.
         showPopupTwo.b = !showTooltip && !AppPreferences.hasSeenTooltip() && shown &&
-                receiptsReadyForPickup[0].orderType != OrderType.MANUFACTURER
-        if (receiptsReadyForPickup.size > 1) {
-            showPopupTwo.b = showPopupTwo.b && receiptsReadyForPickup[1].orderType != OrderType.MANUFACTURER
-        }
+                orders.take(2).none { it.orderType == OrderType.MANUFACTURER }
 
         val text = if (manufacturer) {
             mainViewBinding.root.context.resources.getQuantityString(
@@ -337,11 +330,12 @@
             }
         }
         val banner = mainViewBinding.alertBanner
-        // The click always passes the constructor's first order, whichever list updateBanner used.
-        CollectionUtils.setOnClick(banner) { clickListener(receiptsReadyForPickup[0]) }
+        // The click passes the first order on display, the same one whose logo is loaded below.
+        CollectionUtils.setOnClick(banner) { clickListener(order) }
         banner.binding.title.text = text
 
-        banner.loadLogo(iconUrl, true)
+        // The item logo wins over the store logo.
+        banner.loadLogo(order.itemLogo?.currentUrl ?: order.storeLogo?.currentUrl, true)
 
         // The header is prepared only when accessibility is off, one of the tooltip flags is true
         // and the tooltip container is not already visible. Otherwise the header container is
